The launch test prints what the first screen shows, but only as text. A checkbox or switch prints the same whether it is on or off, and a disabled button looks exactly like an enabled one. Image-only views such as icon buttons do not appear at all, even when they carry a description. The printout should show these states and images, so it matches what a user sees on the screen.

The print helper walks the decor view. It skips any view that is not VISIBLE, together with its children. For every TextView it writes the simple class name and the quoted text, and it adds the hint in parentheses when the text is empty. Any ViewGroup is then searched through its children. Nothing else is printed. Because CheckBox, RadioButton, Switch and Button are all TextViews, they appear, but only as their label. Whether a box is ticked, or a button is greyed out, never reaches the output. An ImageView or ImageButton is neither a TextView nor a ViewGroup, so it disappears from the dump completely, even when it has a content description that names it for accessibility.

I want one small helper that returns the visible state of a view as a suffix, in the same parenthesised style the hint already uses. A view that implements Checkable gets " (checked)" or " (unchecked)". A view whose isEnabled is false also gets " (disabled)". Checkable is the right test rather than CompoundButton, because it also covers CheckedTextView, and it is in the platform. The TextView line gains this suffix after the hint part.

A second branch prints an ImageView that has a content description. It writes the class name and the description in square brackets, so it cannot be mistaken for quoted text, and it adds the same state suffix. An image with no description is still skipped. Without a description it has nothing readable to print, and printing the bare class name for every decorative image would only add noise. I use else-if, so a view is printed once at most. No view is both a TextView and an ImageView, so this changes nothing for existing text lines.

Here are some examples. A ticked CheckBox labelled "Remember me" prints today as CheckBox "Remember me". With the change it prints CheckBox "Remember me" (checked). A disabled Button "Next" goes from Button "Next" to Button "Next" (disabled). An unticked, disabled switch gets both suffixes, in that order. An ImageButton with description "Settings" prints nothing today, and with the change it prints ImageButton [Settings]. An enabled, empty EditText with a hint prints exactly as before, because EditText is not Checkable and the disabled suffix only appears when isEnabled is false.

The rules for hidden views and for recursing into children stay as they are. The helper stays private, so launch and start, which other tests call, are untouched. The assertions in the launcher test do not depend on the printout, so they keep their meaning, and no check is loosened. The comment above print gets a sentence on the new suffixes and descriptions, so it stays true. The change needs two imports, android.widget.Checkable and android.widget.ImageView, placed in order next to the TextView import.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -77,14 +79,20 @@
 
     private static void print(View view, String indent) {
         // Hidden and gone views are skipped together with their children; a text view with empty
-        // text also prints its hint, so an empty name field shows its hint in parentheses.
+        // text also prints its hint, so an empty name field shows its hint in parentheses. A
+        // checkable view adds whether it is checked and a disabled view says so, as the screen
+        // shows both; an image prints its content description in brackets when it has one.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             System.out.println(indent + view.getClass().getSimpleName() + " \"" + text.getText() + "\""
-                    + (text.getText().length() == 0 && text.getHint() != null ? " (hint: " + text.getHint() + ")" : ""));
+                    + (text.getText().length() == 0 && text.getHint() != null ? " (hint: " + text.getHint() + ")" : "")
+                    + state(view));
+        } else if (view instanceof ImageView && view.getContentDescription() != null) {
+            System.out.println(indent + view.getClass().getSimpleName() + " [" + view.getContentDescription() + "]"
+                    + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -92,4 +100,16 @@
             }
         }
     }
+
+    /** What the screen shows of a view beyond its text: whether it is checked, and if it is disabled. */
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof Checkable) {
+            state += ((Checkable) view).isChecked() ? " (checked)" : " (unchecked)";
+        }
+        if (!view.isEnabled()) {
+            state += " (disabled)";
+        }
+        return state;
+    }
 }
